The grid code for table layouts spells out the same edge arithmetic once for columns and again for rows. Cell sizes, the fallback range and the span calculation each carry their own copy of the sorted-key lookup, and the pass over the children adds hand-written maximum checks and an else branch that does nothing but continue. A correction to one axis can easily miss the other. Please simplify this so each rule about edges is stated once and serves both axes. Results must stay exactly as they are, including the -1 answer for indexes outside the grid.

The grid is held as two ordered sets of edge positions, columnEdges and rowEdges, and nearly every question about it comes down to reading an edge by its place in that order. Today that read is written in full each time: take the dictionary, ask for keyCollection(), call get_Item with an index, unbox with intValue(). columnWidth does it twice, rowHeight does it twice, the fallback range does it four times in one statement, and toGridRange does it in both of its loops. The expression is long enough that the actual arithmetic is hard to see.

The deeper issue is that the two axes follow identical rules but have separate code. columnWidth and rowHeight differ only in which dictionary and which count they use. The two loops in toGridRange differ only in dictionary, start and limit. Nothing ties the copies together, so a change to how a gap or a span is worked out has to be made twice and checked twice. I want each rule to exist once and take the axis as an argument.

Three small private helpers cover it. edgeAt reads one position from a dictionary, edgeGap applies the range check and subtracts neighbouring edges, and edgesBefore counts the edges from a starting index that lie before a given position. They depend only on their arguments, so I make them static. columnWidth, rowHeight and toGridRange keep their names, parameters and return types and simply delegate.

I considered a small class per axis that owns its edges, its count and its running maximum. It would remove the pairing more thoroughly, but it would also move the fields and reshape the whole build step, which is a lot of movement for a handful of short rules. Passing the dictionary and, where needed, the count gets most of the benefit while leaving the state where it is.

edgeGap takes the count explicitly and does not derive it from the dictionary. The counts are taken before the far edges go in, so a finished axis has one more edge than it has columns or rows. Hiding that as a size minus one inside the helper would make a subtle relation even harder to notice, and the existing check is already phrased against columnCount and rowCount.

Take column edges 0, 100 and 250 with a columnCount of 2. At present columnWidth(1) passes the check, reads 250 and 100 and returns 150. With the helper, index 1 is neither negative nor greater than 1, so it reads the same two edges and returns 150. columnWidth(2) is rejected now because 2 is greater than 1, and it is still rejected with -1. With a count of 0, index 0 is greater than -1, so the answer is -1 in both forms and no edge is read at all.

For spans, take column edges 0, 100, 200 and 300 and a rectangle at x 100 with width 200. The start column is 1 and the right side is 300. The present loop steps past 100 and 200, stops at 300 because the comparison is strict, and leaves colSpan at 2. edgesBefore starts at index 1 with the same limit of 300, uses the same strict comparison and returns 2. A rectangle of zero width at x 100 gives 0 both ways, since 100 is not less than 100.

A rectangle reaching beyond the last edge is a case I deliberately leave alone. The present loop has no upper bound on the index, so it asks for a key past the end, which probably fails inside the collection. The helper asks for the same key in the same situation. Clamping would be a change in behaviour, not a simplification. I also keep both indexOfKey lookups ahead of the span calculations, and columns ahead of rows, so the order in which anything could fail does not move.

The pass over the children has its own noise. The cast result is stored in presentationContext2 only to be compared with null, and the useful work sits in one branch while the other merely continues. Testing the cast directly and continuing early drops a level of nesting and makes the variable unnecessary. The measured bounds are still copied for every child that has shape data, before the kind is examined. I could move that inside the kind 5 check, but getMeasureSink() may do work of its own, so I prefer not to alter when it is called.

The two maximum checks become Math.max. For cells at x 0 and x 100, each 100 wide, the present comparisons take x from Integer.MIN_VALUE to 100 and then 200, and Math.max produces the same sequence. Equal values leave the result unchanged in either form. In the fallback range, naming the first edges left and top gives left 0 and a width of 200 minus 0 for those cells, exactly what the long expression yields. I leave the variables x and r under their present names, because renaming them would spread into statements that have no duplication to fix.

The table layout code loops over the column and row counts, divides the widths and heights by 8.0, and uses toGridRange to place cells in the grid. It therefore depends on exact integers here, and an off-by-one in a shared helper would now hit both axes at once. That is the price of sharing, though such a mistake is also easier to notice than one confined to rows.

Tests should go through the existing methods, not the private helpers. A grid with unequal column widths and different unequal row heights would expose a swapped dictionary or count. It should check the first and last valid index, -1 for a negative index and for an index equal to the count, and both spans of a rectangle covering several cells whose column span differs from its row span. A child of another kind with shape data, placed further right than the cells, should leave the edges untouched.

@@ -64,17 +64,40 @@
      * 100 = 150 wide. Indexes outside 0 to columnCount - 1 give -1.
      */
     final int columnWidth(int index) {
-        if (index < 0 || index > this.columnCount - 1) {
-            return -1;
-        }
-        return this.columnEdges.keyCollection().get_Item(index + 1).intValue() - this.columnEdges.keyCollection().get_Item(index).intValue();
+        return edgeGap(this.columnEdges, this.columnCount, index);
     }
 
     final int rowHeight(int index) {
-        if (index < 0 || index > this.rowCount - 1) {
+        return edgeGap(this.rowEdges, this.rowCount, index);
+    }
+
+    /**
+     * Distance from the edge at index to the next one. Indexes outside 0 to count - 1 give -1.
+     */
+    private static int edgeGap(SortedDictionary2<Integer, Object> edges, int count, int index) {
+        if (index < 0 || index > count - 1) {
             return -1;
         }
-        return this.rowEdges.keyCollection().get_Item(index + 1).intValue() - this.rowEdges.keyCollection().get_Item(index).intValue();
+        return edgeAt(edges, index + 1) - edgeAt(edges, index);
+    }
+
+    /**
+     * Counts the edges from index start onwards that lie before end. Some edge from start onwards
+     * must be at or past end.
+     */
+    private static int edgesBefore(SortedDictionary2<Integer, Object> edges, int start, int end) {
+        int count = 0;
+        while (edgeAt(edges, start + count) < end) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the edge at the given place in the sorted order.
+     */
+    private static int edgeAt(SortedDictionary2<Integer, Object> edges, int index) {
+        return edges.keyCollection().get_Item(index).intValue();
     }
 
     /**
@@ -111,29 +134,22 @@
         // Running maximum of the right and bottom edges of the cell children.
         int x = Integer.MIN_VALUE;
         int r = Integer.MIN_VALUE;
-        PresentationContext presentationContext2;
         Iterator it = getChildren().iterator();
         try {
             while (it.hasNext()) {
                 ShapeLoader shapeLoader = (ShapeLoader) it.next();
                 LayoutSettings layoutSettings = (LayoutSettings) shapeLoader.getHandler();
-                presentationContext2 = (PresentationContext) TypeUtil.cast(shapeLoader.getDataContainer(), PresentationContext.class);
-                if (presentationContext2 != null) {
-                    IntRect bounds = layoutSettings.getMeasureSink().copy();
-                    // Only children of kind 5 add edges; other children that have shape data are
-                    // skipped.
-                    if (shapeLoader.getKind() == 5) {
-                        this.columnEdges.set_Item(Integer.valueOf(bounds.getX()), null);
-                        this.rowEdges.set_Item(Integer.valueOf(bounds.getY()), null);
-                        if (bounds.getX() + bounds.getWidth() > x) {
-                            x = bounds.getX() + bounds.getWidth();
-                        }
-                        if (bounds.getY() + bounds.getHeight() > r) {
-                            r = bounds.getY() + bounds.getHeight();
-                        }
-                    }
-                } else {
+                if (TypeUtil.cast(shapeLoader.getDataContainer(), PresentationContext.class) == null) {
                     continue;
+                }
+                IntRect bounds = layoutSettings.getMeasureSink().copy();
+                // Only children of kind 5 add edges; other children that have shape data are
+                // skipped.
+                if (shapeLoader.getKind() == 5) {
+                    this.columnEdges.set_Item(Integer.valueOf(bounds.getX()), null);
+                    this.rowEdges.set_Item(Integer.valueOf(bounds.getY()), null);
+                    x = Math.max(x, bounds.getX() + bounds.getWidth());
+                    r = Math.max(r, bounds.getY() + bounds.getHeight());
                 }
             }
         } finally {
@@ -144,7 +160,9 @@
         // Without a range from the record, the range spans from the smallest left and top edges to
         // the largest right and bottom edges.
         if (!this.gridRange.hasValue()) {
-            this.gridRange = new Nullable(new IntRect(this.columnEdges.keyCollection().get_Item(0).intValue(), this.rowEdges.keyCollection().get_Item(0).intValue(), x - this.columnEdges.keyCollection().get_Item(0).intValue(), r - this.rowEdges.keyCollection().get_Item(0).intValue()));
+            int left = edgeAt(this.columnEdges, 0);
+            int top = edgeAt(this.rowEdges, 0);
+            this.gridRange = new Nullable(new IntRect(left, top, x - left, r - top));
         }
         // The counts are taken before the far edges are added, so there is one more edge than
         // there are columns. Cells at x 0 and 100, each 100 wide, give edges 0, 100 and 200 and
@@ -164,14 +182,8 @@
     final IntRect toGridRange(IntRect bounds) {
         int startCol = this.columnEdges.indexOfKey(Integer.valueOf(bounds.getX()));
         int startRow = this.rowEdges.indexOfKey(Integer.valueOf(bounds.getY()));
-        int colSpan = 0;
-        int rowSpan = 0;
-        int right = bounds.getX() + bounds.getWidth();
-        int bottom = bounds.getY() + bounds.getHeight();
-        for (; this.columnEdges.keyCollection().get_Item(startCol + colSpan).intValue() < right; colSpan++) {
-        }
-        for (; this.rowEdges.keyCollection().get_Item(startRow + rowSpan).intValue() < bottom; rowSpan++) {
-        }
+        int colSpan = edgesBefore(this.columnEdges, startCol, bounds.getX() + bounds.getWidth());
+        int rowSpan = edgesBefore(this.rowEdges, startRow, bounds.getY() + bounds.getHeight());
         return new IntRect(startCol, startRow, colSpan, rowSpan);
     }
 }
